In the flash-sale goods list, the rule for whether another page exists is written twice, in opposite forms: once when the user pulls to load more and once when a response decides whether load-more stays enabled. The two can drift apart and leave the gesture and the switch disagreeing. The request's what values are also bare 0 and 1, so a reader needs the callback to learn which one clears the list. State the paging rule once and make the replace and append meanings readable wherever they are used. Paging, refresh and first load must behave exactly as they do today.

The fragment decides whether there is another page in two places. onLoadMore stops when currentInfo is null or when total is at most current_page times per_page, and otherwise asks for the next page. onSuccess enables load-more when total is greater than that same product. These are one rule and its negation, and today they agree, but nothing ties them together. If someone adjusts one side, the list can keep load-more enabled while the gesture does nothing, or switch it off while goods remain.

The second awkwardness is the what argument. Refresh and the first load pass 0, load-more passes 1, and the callback clears the goods when what is 0. The numbers carry the meaning of replace and append, yet at each call they are plain literals, sitting next to a boolean that is just as terse. Refresh and load-more also repeat the same pair of steps: set page on the shared request, then execute it with false and a what value.

I want the rule to live in one method that answers whether more goods exist, judged from currentInfo, with a null currentInfo meaning no. That suits both places. onLoadMore already reads currentInfo, and onSuccess assigns info to currentInfo as its first statement, so by the time it decides on load-more the field and the parameter are the same object. A method taking the info as a parameter would also work, but then onLoadMore would still need its own null check and half of the condition would stay outside. I write the rule in the positive form, so the load-more branch reads in its natural order: request if there is more, otherwise finish.

Some values confirm that the negation is exact. With total 25 and per_page 10, at current_page 2 the present test 25 <= 20 is false, so page 3 is requested with what 1; the new test 25 > 20 is true and leads to the same request. At current_page 3, 25 <= 30 holds and loading just finishes; 25 > 30 is false and does the same. The boundary matters most: with total 20 and per_page 10 at current_page 2, 20 <= 20 stops today, and 20 > 20 is false, so it still stops. In onSuccess that last case gives setEnableLoadMore(false) before and after.

For the what values I choose two named int constants that keep 0 and 1. An enum would read well too, but execute is given an int here and the callback receives an int, so an enum would need converting at both ends for no gain. The callback then compares against the replace constant, and the three request sites say which behaviour they want.

The page-then-execute pair goes into a small method taking the page and the what value. The first load is tempting to route through it as well, but it differs in two ways: it passes true to execute, and it does not set page at all. The request object probably starts at page 1, but that still has to be checked, and forcing a value there would be a change in behaviour hidden in a cleanup. So the first load keeps its own call and only gains the named constant, and the comment on the new method says why it stands apart.

The worked example with total 25 now belongs beside the rule, rephrased for the greater-than form, since the old wording quotes the <= comparison. The refresh comment mentions what 0, so it should speak of replacing instead. The activity that hosts the fragment only calls newInstance with an interval id, and that is unaffected.

A test, if one is added, should pin the paging decision at three points: no response yet, where load-more only finishes; total equal to the product, where it finishes and load-more is disabled; and total one above it, where the next page is requested with what 1. It should also check that a response with what 0 replaces the goods and one with what 1 appends to them.

@@ -31,6 +31,10 @@
  * 限时抢购一个场次的商品列表, 下拉刷新, 上拉加载更多
  */
 public class RushGoodRecFragment extends AppV4Fragment {
+
+    // Values for the what argument of rushGoodListPost, handed back to its callback.
+    private static final int WHAT_REPLACE = 0;
+    private static final int WHAT_APPEND = 1;
 
     @BindView(R.id.rush_good_list)
     MyRecyclerview recyclerView;
@@ -70,27 +74,41 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and passes what 0, so the callback clears the old
-                // goods first.
-                rushGoodListPost.page = 1;
-                rushGoodListPost.execute(getContext(), false, 0);
+                // Refresh goes back to page 1, and the callback clears the old goods first.
+                requestGoods(1, WHAT_REPLACE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: total 25 with per_page 10. At current_page 2, 25 <= 20 is false, so
-                // page 3 is requested. At page 3, 25 <= 30 holds, so loading just stops.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                if (hasMoreGoods()) {
+                    requestGoods(currentInfo.current_page + 1, WHAT_APPEND);
+                } else {
                     smartRefreshLayout.finishLoadMore();
-                } else {
-                    rushGoodListPost.page = currentInfo.current_page + 1;
-                    rushGoodListPost.execute(getContext(), false, 1);
                 }
             }
         });
         // Set once before the first request; refresh and load-more reuse it.
         rushGoodListPost.limit_interval_id = getArguments().getString("limit_interval_id");
-        rushGoodListPost.execute(getContext(), true, 0);
+        rushGoodListPost.execute(getContext(), true, WHAT_REPLACE);
+    }
+
+    /**
+     * Requests one page for refresh or load-more. The first load does not come through here: it
+     * passes true to execute and leaves page as the request object has it.
+     */
+    private void requestGoods(int page, int what) {
+        rushGoodListPost.page = page;
+        rushGoodListPost.execute(getContext(), false, what);
+    }
+
+    /**
+     * Whether more items exist than the pages seen so far hold; false before the first response.
+     * Example: total 25 with per_page 10. At current_page 2, 25 > 20 holds, so page 3 is still to
+     * come. At page 3, 25 > 30 is false, so there is nothing more to load.
+     */
+    private boolean hasMoreGoods() {
+        return currentInfo != null
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
     }
 
     /**
@@ -101,13 +119,13 @@
         @Override
         public void onSuccess(String toast, int what, GoodListInfo info) throws Exception {
             currentInfo = info;
-            if (what == 0) {
+            if (what == WHAT_REPLACE) {
                 goodView.list.clear();
             }
             goodView.list.addAll(info.singlelist);
             goodView.notifyDataSetChanged();
-            // Load-more stays enabled only while more items exist than the pages seen so far hold.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // currentInfo is already this response, so the switch follows the same rule as onLoadMore.
+            smartRefreshLayout.setEnableLoadMore(hasMoreGoods());
         }
 
         @Override
